When an invite comes in while the user is already in a call, the caller is told the user is busy and the app keeps no trace of it. The call screen cannot show that somebody tried to ring, and nothing can offer to call back afterwards.

Please let the app's call listeners learn of each invite refused this way, and let a screen that opens later still read which ones were refused, in order, until the next call begins from idle. One account's refusals must not show up under another. What the remote caller receives should stay the same.

Today the invite handler checks whether there is a current call and, if so, returns straight from `mxCall.hangUp(EndCallReason.USER_BUSY)`. That is right for the remote side, but the `MxCall` is then forgotten. It never becomes a `WebRtcCall`, it is not stored in `callsByCallId`, and no `Listener` method describes what happened. The user finishes a conversation without the app being able to say that someone else rang.

The need has two halves. A screen that is open during the call wants to react at once, which is what the `Listener` interface is for: all its methods have empty defaults, so one more event breaks no implementer. The shared known-calls view model, for example, overrides only the current-call and call-ended events and keeps compiling as it is. But a screen that is created later has missed the event, so the manager also has to remember the refusals and expose them for reading.

I do not want to put refused calls into `callsByCallId`. That map holds the calls that are alive, and a refused one there would look like an ongoing call to everything that asks for the list of calls. Reusing `onCallEnded` is no better, since it carries only an id and would announce the end of a call that listeners never knew. A separate list of `MxCall` with its own event keeps the two ideas apart, and handing over the `MxCall` itself leaves each screen free to use whatever it needs from it.

How long to remember is the real decision. Emptying the list when the last call ends would drop it just when the user has time to look. Keeping it for ever would let it grow and mix old evenings with new ones. So I clear it when a call is stored while no other is held, which is the moment a new busy period can begin. That check belongs inside the same `synchronized(callsByCallId)` block that stores the call, so the emptiness test and the insertion see the same map.

Take a user in call "a" when invites "b" and then "c" arrive. Under the present lines both are hung up with `USER_BUSY` and nothing else happens. With the change both get the same hang-up, listeners are told once for "b" and once for "c", and the readable list is "b", "c". If "a" then ends, the list still holds both. If invite "d" arrives with an offer when no call is held, storing it empties the list and "d" goes on as before.

The account switch needs its own handling. `onSessionChange` ends the old session's calls and then records the new session, but those calls are released later by their own updates, and the new account may not have a call for a long time. Without an explicit clear there, it could read who rang the previous account. I clear just before `listenedSession` is reassigned, after this manager has been removed as the old session's call listener.

Invites may arrive on a different thread from the one a screen reads on, so the list is a `CopyOnWriteArrayList`, the type already used for the listeners, and readers get a copy. In the busy branch I hang up first, so the remote side does not wait for our listeners, then record, then notify; a listener that reads the list from inside the event already finds the new entry. The event runs on the thread that delivers the invite, and I say so in its documentation because a screen has to account for it.

A test should pin down that a busy invite is still hung up with `USER_BUSY`, that the event fires once per refusal, and that the list keeps arrival order. It should also check that the list survives the end of the current call, is emptied by the next call stored from idle and by a change of session, and is left alone when a call is stored while another is still held. An invite that arrives with no current call must neither fire the event nor be recorded.

@@ -68,6 +68,12 @@
         fun onCurrentCallChange(call: WebRtcCall?) = Unit
         fun onCallEnded(callId: String) = Unit
         fun onAudioDevicesChange() = Unit
+
+        /**
+         * The incoming [mxCall] was refused because the user is in another call. Told on the thread
+         * that delivers the invite. `callsRefusedAsBusy` already holds the call by then.
+         */
+        fun onCallRefusedAsBusy(mxCall: MxCall) = Unit
     }
 
     /** Told when the homeserver is known to bridge (or not) to the phone network. */
@@ -112,6 +118,18 @@
      * Insertion order makes `lastOrNull` the most recently created call left.
      */
     private val callsByCallId = LinkedHashMap<String, WebRtcCall>()
+    /**
+     * Added to by incoming invites and read by the screens, maybe on different threads, hence
+     * copy-on-write. These calls never get a `WebRtcCall`, so they are not in `callsByCallId`.
+     */
+    private val refusedCalls = CopyOnWriteArrayList<MxCall>()
+
+    /**
+     * The incoming calls refused because the user was in another call, oldest first. They can still be read after
+     * that call has ended: they are forgotten when a call begins while there is no other, or when the session changes.
+     */
+    val callsRefusedAsBusy: List<MxCall> get() = refusedCalls.toList()
+
     /**
      * The session this manager is registered with, so a session change can unregister it.
      */
@@ -152,6 +170,8 @@
         // The old session's calls are ended before the next session is listened to. Their own
         // `Ended` updates then release them.
         synchronized(callsByCallId) { callsByCallId.values.toList() }.forEach { it.endCall() }
+        // Who rang the old session is not the next one's business.
+        refusedCalls.clear()
         listenedSession = session
         // A new checker per session. Without a session, `supportedPSTNProtocol` is null.
         protocolsChecker = session?.let { CallProtocolsChecker(it) }
@@ -224,7 +244,12 @@
                 onCallEnded = ::onCallEnded
         )
         // Stored before it is returned, so events for this call id already find it.
-        synchronized(callsByCallId) { callsByCallId[mxCall.callId] = call }
+        synchronized(callsByCallId) {
+            // The first call after a time without any: the refusals of the earlier calls are
+            // outdated.
+            if (callsByCallId.isEmpty()) refusedCalls.clear()
+            callsByCallId[mxCall.callId] = call
+        }
         return call
     }
 
@@ -259,7 +284,14 @@
 
     override fun onCallInviteReceived(mxCall: MxCall, callInviteContent: CallInviteContent) {
         // A user in a call is busy for the others
-        if (currentCall != null) return mxCall.hangUp(EndCallReason.USER_BUSY)
+        if (currentCall != null) {
+            // The caller gets the answer first. The call is then kept before the listeners are
+            // told, so they find it in `callsRefusedAsBusy`.
+            mxCall.hangUp(EndCallReason.USER_BUSY)
+            refusedCalls.add(mxCall)
+            listeners.forEach { it.onCallRefusedAsBusy(mxCall) }
+            return
+        }
         // An invite without an offer is ignored: no call is created and nothing rings.
         val offerSdp = callInviteContent.offer?.sdp ?: return
         createWebRtcCall(mxCall).onIncomingInvite(offerSdp)
